When a controller is deleted from an account, the account drops it at once and sends the cloud a single forget request. If that request fails, for example because the cloud credentials have expired, or if there are no credentials yet, nothing tries again and the next controller list brings the deleted controller back. A deletion should hold: the cloud should be asked again with renewed credentials, and the controller should stay out of the account's list meanwhile. A controller that is set up again must not be forgotten later. Listeners should get no extra reports.

The weak point is in deleteController. It takes the hardware id out of mHardwareIds, returns early if that id or mSessionToken is null, and otherwise signs and sends one forgetController request. From then on the account has no memory of the deletion. The success case only logs a message, and the failure switch has no case for ForgetController, so a refused request ends in the default branch.

That would be harmless if the cloud list were not the source of the account's controllers. setControllers goes through every entry with a reported state and creates a controller for it, with nothing in between that asks whether the user has deleted it. A controller that the cloud did not forget therefore comes back with the next list. SiteHelper loops over getControllers, so the returned controller is probably visible to the user as well.

Take a controller with hardware id hw-1, deleted after the session token has expired. Today the id is removed, the request fails, the failure falls through to default, and the next list containing hw-1 recreates the controller. With the new behaviour hw-1 stays in mPendingForgets, the failure asks for new credentials, and their arrival sends the request for hw-1 again. Any list that arrives in between skips hw-1.

The first obstacle is knowing which deletion an answer belongs to. onFailure gets a topic and a message, and neither is certain to carry a hardware id. I don't want to parse the message or rely on the request object, whose contents I would have to check. Sending one forget at a time settles it: mForgettingId holds the id under way, and the next answer is about that id. Several quick deletions then go out one after another instead of side by side, which is a small price for a rare action.

The obvious lighter option is to keep failed ids and resend them whenever the next list arrives. I reject it because expired credentials are the most likely reason for a failure, and the account would then wait for some unrelated user read before doing anything. Renewing the credentials straight away uses the createCredentials call with the session cookie, so it needs no new kind of request.

Renewal must not turn into a loop. mCredentialsRenewed becomes true when credentials arrive and false when a forget succeeds or the user deletes another controller. A failure while it is true puts the id in mRefusedForgets and moves on to the next one, so one stubborn id does not block the others. Each further renewal needs either a success, which shrinks the waiting map, or a new deletion, so the sequence always ends.

With two waiting ids, hw-1 always refused and hw-2 fine, the first failure of hw-1 renews the credentials. The second failure marks hw-1 as refused, and hw-2 is sent and confirmed. After that hw-1 is the only one left, and it waits for the next credentials, whose arrival clears mRefusedForgets.

The credentials answer normally triggers the controller list, and a failure there is reported as Operation.ControllerList. A renewal made only for a deletion should do neither, because no listener asked for a list. endRenewal says whether a renewal was under way and ends it. If it was, the success path skips the list request and the failure path skips the report. If an ordinary request overlaps with a renewal, one answer counts as the renewal and the other continues the chain, and since either set of credentials is usable it does not matter which is which.

There is also a race on the success side. A list can be on its way while a forget is confirmed, and that list may still name the controller even though it is no longer waiting. mForgottenIds covers this: confirmed ids go in, and the set is cleared just before a new list is requested. A list requested later can therefore bring the controller back legitimately, for instance after someone binds it again elsewhere.

Setting a controller up again needs care as well. If a forget is still waiting for it, sending that forget later would undo the new setup. setupController therefore drops any waiting entry for an equal controller, which is why the map keeps the Controller next to the id. This relies on Controller's equality, as mControllers.contains in the same method already does. A request already on the wire cannot be called back, but it will not be repeated if it fails.

logout destroys the connections, so an answer to a request under way probably never comes. If mForgettingId or mRenewingCredentials stayed set, forgetNext would refuse to send anything again. Both are reset before the connections are destroyed, and a late forget answer is ignored because endForget returns when nothing is under way. The waiting ids survive and go out with the next credentials.

A deletion made before any credentials exist follows the same path. forgetNext returns while mSessionToken is null, the id stays in the map, and the credentials case calls forgetNext once the keys are stored. The comment on mSessionToken says the cloud request is skipped in that state, so it has to say that the request waits. A controller without a hardware id is still dropped locally only.

The new state is shared between deletions and connection answers, and I can't assume they run on one thread. All of it is guarded by the monitor of mPendingForgets, and the requests themselves are made outside the lock, so a connection that answers immediately does no harm. The state lives in memory only. Keeping deletions across a restart would mean changing what is stored, and I leave that alone.

A test should use a fake cloud that refuses the first forget and accepts the second, and check that exactly one renewal happens, that the same hardware id is sent twice, and that no ControllerList operation is reported for the renewal. It should also deliver a list naming the deleted controller before and just after the confirmation and expect it to be absent from getControllers both times. Further cases are a permanently refused id ahead of a good one, a deletion before credentials, a logout during a request, and a second setup that cancels a waiting forget.

@@ -34,9 +34,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -104,10 +107,27 @@
     private String mAccessKeyId;
     private String mSecretKey;
     /**
-     * Null until CreateCredentials answers; until then deleteController() skips the cloud request.
+     * Null until CreateCredentials answers; until then the cloud request of deleteController()
+     * waits.
      */
     private String mSessionToken;
     private String mRegion;
+
+    /**
+     * The hardware ids the cloud still has to forget, oldest first, with their deleted controllers.
+     * Its monitor guards the fields down to mCredentialsRenewed too.
+     */
+    private final Map<String, Controller> mPendingForgets = new LinkedHashMap<>();
+    /** The pending ids that failed even with the present credentials. **/
+    private final Set<String> mRefusedForgets = new HashSet<>();
+    /** The ids forgotten since the controller list was last asked for. **/
+    private final Set<String> mForgottenIds = new HashSet<>();
+    /** The id of the forget request under way, or null. **/
+    private String mForgettingId;
+    /** True while credentials are asked for only to repeat a forget request. **/
+    private boolean mRenewingCredentials = false;
+    /** True when a failed forget request is not worth another renewal. **/
+    private boolean mCredentialsRenewed = false;
 
     /** Controllers bound to the account, and their hardware ids in the cloud. **/
     private final List<Controller> mControllers = Collections.synchronizedList(new ArrayList<Controller>());
@@ -253,6 +273,12 @@
      * stay, so a later userSelf() can reuse an unexpired session.
      */
     public void logout() {
+        // A destroyed connection may never answer, so nothing counts as under way any more; the
+        // pending forgets wait for the next credentials.
+        synchronized (mPendingForgets) {
+            mForgettingId = null;
+            mRenewingCredentials = false;
+        }
         if (mSsoConnection != null) {
             mSsoConnection.destroy();
             mSsoConnection = null;
@@ -274,20 +300,18 @@
             return;
         }
         String hardwareId = mHardwareIds.remove(controller);
-        // Without a hardware id, which only the cloud list supplies, or without credentials, the
-        // controller is dropped locally only.
-        if (hardwareId == null || mSessionToken == null) {
-            return;
-        }
-        // One timestamp feeds both the header and the signature, since the signature covers
-        // x-amz-date and must match it.
-        String amzDate = getAmzDate();
-        // The signed payload is this exact JSON, a single deviceId field, so it must be the body
-        // that is sent.
-        String body = new Gson().toJson(Collections.singletonMap("deviceId", hardwareId));
-        getCloudConnection().forgetController(null,
-                getAuthorization("POST", "forget", body, amzDate), amzDate, getCloudHostName(),
-                mSessionToken, mAccessToken, CACHE_CONTROL, hardwareId);
+        // Without a hardware id, which only the cloud list supplies, the controller is dropped
+        // locally only.
+        if (hardwareId == null) {
+            return;
+        }
+        // The id is kept until the cloud confirms, so a failed request can be repeated.
+        synchronized (mPendingForgets) {
+            mPendingForgets.put(hardwareId, controller);
+            mRefusedForgets.remove(hardwareId);
+            mCredentialsRenewed = false;
+        }
+        forgetNext();
     }
 
     /**
@@ -302,6 +326,10 @@
         Controller controller = controllerManager.getController(null, setup.getIp(),
                 setup.getControllerName(), setup.getPort(), setup.getSSOUsername(),
                 setup.getSSOPassword(), ControllerType.Cloud).mController;
+        // A controller set up again is wanted again, so a forget still waiting for it is dropped.
+        synchronized (mPendingForgets) {
+            mPendingForgets.values().remove(controller);
+        }
         // contains() keeps the account's list free of duplicates.
         if (!mControllers.contains(controller)) {
             mControllers.add(controller);
@@ -362,17 +390,29 @@
             case CreateCredentials: {
                 // The second link of the chain: the credentials are kept, and the controller list
                 // is requested at once, signed with them; its answer comes back as ControllerList.
+                // Credentials renewed only to repeat a forget request bring no list.
                 CloudRestfulApi.CreateCredentialsResponse credentials =
                         (CloudRestfulApi.CreateCredentialsResponse) message;
                 mAccessKeyId = credentials.getAccessKeyId();
                 mSecretKey = credentials.getSecretKey();
                 mSessionToken = credentials.getSessionToken();
                 mRegion = credentials.getRegion();
-                String amzDate = getAmzDate();
-                // A GET sends no body, so the signature hashes the empty string.
-                getCloudConnection().controllerList(null,
-                        getAuthorization("GET", "list", "", amzDate), amzDate, getCloudHostName(),
-                        mSessionToken, mAccessToken, CACHE_CONTROL);
+                boolean renewal = endRenewal();
+                synchronized (mPendingForgets) {
+                    mCredentialsRenewed = true;
+                    mRefusedForgets.clear();
+                    if (!renewal) {
+                        mForgottenIds.clear();
+                    }
+                }
+                if (!renewal) {
+                    String amzDate = getAmzDate();
+                    // A GET sends no body, so the signature hashes the empty string.
+                    getCloudConnection().controllerList(null,
+                            getAuthorization("GET", "list", "", amzDate), amzDate, getCloudHostName(),
+                            mSessionToken, mAccessToken, CACHE_CONTROL);
+                }
+                forgetNext();
             }
             break;
             case ControllerList:
@@ -383,6 +423,7 @@
                 break;
             case ForgetController:
                 Log.d(TAG, "onResponse(), controller forgotten, message = " + message);
+                endForget(true);
                 break;
             default:
                 break;
@@ -414,10 +455,18 @@
             case GetPicture:
                 mAccountManager.onFailure(this, AccountManager.Operation.Picture);
                 break;
-            // Both steps of the controller chain fail as one ControllerList operation.
             case CreateCredentials:
+                // Nobody asked for a list when the credentials were only to repeat a forget.
+                if (endRenewal()) {
+                    break;
+                }
+                // Falls through: both steps of the controller chain fail as one ControllerList
+                // operation.
             case ControllerList:
                 mAccountManager.onFailure(this, AccountManager.Operation.ControllerList);
+                break;
+            case ForgetController:
+                endForget(false);
                 break;
             default:
                 break;
@@ -553,6 +602,10 @@
                     || item.getShadow().getState().getReported() == null) {
                 continue;
             }
+            // A deleted controller stays away even when the cloud still lists it.
+            if (isForgotten(item.getHardwareId())) {
+                continue;
+            }
             CloudRestfulApi.Reported reported = item.getShadow().getState().getReported();
             // The first reported IP address is used, or else the host name; the port falls back to
             // Controller.DEFAULT_PORT.
@@ -571,6 +624,82 @@
             }
             // The hardware id is what deleteController() later sends to forget the controller.
             mHardwareIds.put(controller, item.getHardwareId());
+        }
+    }
+
+    /**
+     * Sends the oldest pending forget request. Only one is under way at a time, since an answer
+     * does not tell which controller it is about.
+     */
+    private void forgetNext() {
+        String hardwareId = null;
+        synchronized (mPendingForgets) {
+            if (mForgettingId != null || mRenewingCredentials || mSessionToken == null) {
+                return;
+            }
+            for (String pendingId : mPendingForgets.keySet()) {
+                if (!mRefusedForgets.contains(pendingId)) {
+                    hardwareId = pendingId;
+                    break;
+                }
+            }
+            mForgettingId = hardwareId;
+        }
+        if (hardwareId == null) {
+            return;
+        }
+        // One timestamp feeds both the header and the signature, since the signature covers
+        // x-amz-date and must match it.
+        String amzDate = getAmzDate();
+        // The signed payload is this exact JSON, a single deviceId field, so it must be the body
+        // that is sent.
+        String body = new Gson().toJson(Collections.singletonMap("deviceId", hardwareId));
+        getCloudConnection().forgetController(null,
+                getAuthorization("POST", "forget", body, amzDate), amzDate, getCloudHostName(),
+                mSessionToken, mAccessToken, CACHE_CONTROL, hardwareId);
+    }
+
+    /**
+     * Takes the answer to the forget request under way. A first failure renews the credentials,
+     * which may have expired; a failure after that leaves the id for the next credentials.
+     */
+    private void endForget(boolean forgotten) {
+        boolean renew = false;
+        synchronized (mPendingForgets) {
+            if (mForgettingId == null) {
+                return;
+            }
+            if (forgotten) {
+                mPendingForgets.remove(mForgettingId);
+                mForgottenIds.add(mForgettingId);
+                mCredentialsRenewed = false;
+            } else if (mCredentialsRenewed) {
+                mRefusedForgets.add(mForgettingId);
+            } else {
+                renew = true;
+                mRenewingCredentials = true;
+            }
+            mForgettingId = null;
+        }
+        if (renew) {
+            getCloudConnection().createCredentials(null, mAccessToken, null, null);
+        } else {
+            forgetNext();
+        }
+    }
+
+    /** Ends a renewal of the credentials; false when none was under way. **/
+    private boolean endRenewal() {
+        synchronized (mPendingForgets) {
+            boolean renewal = mRenewingCredentials;
+            mRenewingCredentials = false;
+            return renewal;
+        }
+    }
+
+    private boolean isForgotten(String hardwareId) {
+        synchronized (mPendingForgets) {
+            return mPendingForgets.containsKey(hardwareId) || mForgottenIds.contains(hardwareId);
         }
     }
 
